The retailer profile screen fetches its data once, when it opens. If the phone is offline at that moment, the user sees a short message and is left with nothing loaded; coming back online does not help, and the only obvious way out is to leave and open the retailer again. The same goes for someone who just wants current values. Let the user load the profile again from the screen itself, whichever tab is showing. Once a profile has been loaded, ask first, because input not yet submitted could be lost.

The screen gets its data from calldocApiInfo, and onCreate calls it once as the first fetch. According to the class comment, the only other occasion is a document upload that returns REFRESH. Everything the tabs display depends on that reply, so if the first call brings nothing back, the user has no direct way to ask for it again.

The offline case is the clearest one. The comment on calldocApiInfo says it shows a snackbar and does not fetch when there is no connection. That is a reasonable answer to a single attempt, but here it is also the end of the matter: nothing in onCreate arranges a second attempt when the network returns. The user has to close the screen and open it again, or go through a document upload that happens to trigger the reload.

I want a visible action that runs the same fetch on demand. The toolbar is the natural place, since it sits outside the tab pages and so serves all three of them. A pull-to-refresh gesture would have to live in each tab's layout and would compete with scrolling there. A retry button on the snackbar would cover only failures, not a user who wants current values, and it would probably mean replacing messages that shared helpers show today. I prefer to leave those messages alone.

The toolbar is an androidx Toolbar found by id, so I can add the item straight to its own menu with getMenu().add and give the item its own click listener. That needs no menu resource and no options-menu callback. I show it as text with SHOW_AS_ACTION_ALWAYS, because an action hidden in an overflow menu is easy to miss for somebody looking at empty tabs. The label is a literal string, as the tab titles named in this class probably are too. How the text sits beside the title and the back arrow depends on the layout and theme, so that still has to be checked on a device.

Reloading has a cost once data is present. The reply leads to sticky refresh events that the tab fragments pick up, and a fragment that refills its fields will probably overwrite whatever the user has typed but not submitted. An accidental tap on a toolbar item should not do that silently. So when modalRetailerProfile is already set, I ask first in a dialog, with Cancel doing nothing and the positive button calling calldocApiInfo.

When modalRetailerProfile is still null, no reply has been parsed yet and there is no loaded profile to protect. Asking would only stand between the user and the retry they want, so in that state I call calldocApiInfo directly. Somebody could in principle have typed into the tabs before anything loaded, and that input gets no warning. I accept this, because filling in a profile that never arrived is an unlikely thing to do, and the simple null check keeps the rule easy to follow.

Take a screen opened offline. Under the present lines, onCreate calls calldocApiInfo, the snackbar appears, no request goes out, and modalRetailerProfile stays null from then on. With the new item, the user turns the connection on and taps Reload; reloadProfile sees null, calls calldocApiInfo at once, and this time docInfoApi is requested for the same retailer id. If the phone is still offline, the same snackbar appears again and the user can simply tap once more.

Now take a screen where the profile has arrived and the user has changed the email without submitting. Today there is no action here at all. With the new item, a tap opens the question; Cancel leaves the typed email as it is, and Reload starts the fetch. If the connection has dropped by then, calldocApiInfo only shows its snackbar and fetches nothing, so the typed text is not replaced even though the user agreed to lose it. The warning is then slightly too pessimistic, which is the harmless direction.

I route everything through calldocApiInfo so the connection check and the request stay in one place. The first fetch in onCreate keeps its position and arguments, and no public method changes, so the tab fragments that call getDocApiData and getLiveResponce compile and behave as before. The two comments that describe when the fetch runs need to mention the new trigger as well. Nothing here guards against two fetches overlapping; the loader probably blocks taps while one is running, which is worth confirming.

A test should pin down the two branches. With no profile loaded, choosing the toolbar item should lead straight to a request and no dialog. With a profile loaded, it should show the dialog and send nothing until the positive button is pressed, and Cancel should send nothing at all. A further useful case is opening offline, going online, tapping the item and waiting until getDocApiData is no longer null.

@@ -4,19 +4,23 @@
  * presenter. getResult stores the raw JSON in preferences, parses it into a model and posts sticky
  * refresh events for the tab fragments to pick up. The submit button reads the current tab's
  * fields from fragment references that the Pager keeps, and strSubmitOf, set in onTabSelected,
- * decides which update runs. When a document upload returns REFRESH, the fetch runs again.
+ * decides which update runs. When a document upload returns REFRESH, the fetch runs again; the
+ * Reload item in the toolbar runs it again on request.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Retailers.Profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -137,6 +141,8 @@
             }
         });
 
+        setupReloadItem(toolbar);
+
         connectionDetector = new ConnectionDetector(this);
         mainView = findViewById(R.id.mainView);
 
@@ -197,9 +203,50 @@
             mobile = getIntent().getStringExtra("MOBILE");
         }
         uamPresenter = new UAMPresenter(this, ApiClient.getPlatformClient(this).create(PostInterface.class), this);
-        // First fetch; its reply fills the stored JSON that the tabs display.
+        // First fetch; its reply fills the stored JSON that the tabs display. If it fails, the
+        // user can repeat it with the Reload item in the toolbar.
         calldocApiInfo();
 
+    }
+
+    /**
+     * Adds the item to the toolbar's own menu, so it needs no menu resource and is there on every
+     * tab.
+     */
+    private void setupReloadItem(Toolbar toolbar) {
+        MenuItem reloadItem = toolbar.getMenu().add("Reload");
+        // Shown in the bar itself, because an overflow menu is easy to miss when the tabs are empty.
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                reloadProfile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches at once while no profile has been loaded. After that it asks first, because the
+     * refresh may overwrite fields that the user has changed but not submitted.
+     */
+    private void reloadProfile() {
+        if (modalRetailerProfile == null) {
+            calldocApiInfo();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reload profile")
+                .setMessage("Changes that have not been submitted may be lost.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calldocApiInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
